When the power type screen opens, nothing is checked, even if the car already has a power type. Someone who only reopens the screen to look at the value, or who means to keep it, still has to find and tap the current entry. Otherwise "确认" just shows "请选择动力类型".

The screen should accept the current selection from the caller as an optional int extra named "selectedType" holding a ConfigKey. It should show that entry checked and let confirm return it unchanged. Callers that don't pass the extra should see no difference.

Right now the selection state lives in two fields, gender and configKey, which start as "" and 0. The only path that fills them is the click listener in brandData. That listener hides every row's mFemaleImageView, shows the tapped row's image and posts message 0. MyHandler then scans the rows for the visible image and copies that entry's ConfigName and ConfigKey. mRightTextView treats an empty gender as "nothing picked" and shows the error prompt "请选择动力类型".

So the screen cannot be told what is already selected. brandData reads the intent only for the "value" JSON, and nothing sets gender before a tap. Callers such as CarAlterActivity open this screen while editing an existing car, so a current power type probably exists at that point, but there is no way to hand it over.

The fix is one optional int extra holding the ConfigKey of the current selection. I am naming it "selectedType" and exposing it as a public constant, EXTRA_SELECTED_TYPE, so callers can refer to it rather than retyping the string. I deliberately do not reuse "type", even though that is the key the result uses for the same value. A caller might already put a "type" extra on this intent for some other reason. Reading it here would then change behaviour for a caller that never asked for preselection. A fresh name cannot collide.

I match on ConfigKey, not ConfigName. The key is what the result hands back under "type", so a caller that stored it from an earlier result has exactly the value to send back. Names are display text and could be duplicated or reworded.

To tell "no extra" from "key 0" I check intent.hasExtra rather than comparing getIntExtra against a sentinel default. The configKey field already uses 0 to mean "not chosen", but nothing in the JSON stops a real entry from having ConfigKey 0. A sentinel would silently refuse to preselect such an entry.

The preselection runs at the end of the try block in brandData, after the row loop, so every row exists in mPower_LinearLayout when it looks one up. If the "value" JSON fails to parse, the catch is reached before this point, array is never set, and preselection is skipped, which is the right outcome for an empty list. The new preselect method walks array and the rows together, bounded by both array.length() and getChildCount(), so it cannot index past either. On the first entry whose ConfigKey equals the requested key, it checks that row and sets gender and configKey. It then returns, so a duplicate key later in the array never replaces the first match. Each entry's lookup sits in its own try/catch, in the same style as the handler, so one malformed entry does not stop the search for the others. If nothing matches, nothing changes and the screen behaves exactly as today.

I set gender and configKey directly in preselect instead of posting message 0. The handler would reach the same result, but posting leaves a window where the fields are still empty while a check image is already visible. Setting them synchronously keeps the visible check and the stored state in step from the moment brandData returns. The handler keeps working unchanged. Its loop already copes with the preselected row: if the user taps another row, that row becomes the only visible one and the handler overwrites both fields.

Preselection needs the same "hide all, show one" step that the click listener performs inline. Rather than copy that loop, I move it into a private helper, showOnlyCheck, and have both the listener and preselect call it. The listener's behaviour stays identical: hide every row's mFemaleImageView, show the captured finalMFemaleImageView, then send message 0.

Some comments become false and have to change. The one in mRightTextView says gender is set only by the handler, and the field docs say gender is set by the handler and configKey is 0 until a row is chosen. Both should now mention the preselection. The file's opening summary gains a sentence describing the optional extra, so someone reading it knows the screen can open with a row already checked.

Here is an example. The "value" extra is {"PowerType":[{"ConfigName":"汽油","ConfigKey":1},{"ConfigName":"柴油","ConfigKey":2}]} and the caller adds selectedType = 2. Today the extra is ignored, and the check images probably all start hidden, depending on the item layout's default. gender stays "", and pressing 确认 without tapping shows "请选择动力类型". With the change, the second row's check image is visible and gender becomes "柴油" with configKey 2. Pressing 确认 immediately finishes with result code 6, "value" = "柴油" and "type" = 2.

With the same JSON and selectedType = 5, no entry matches. gender stays "", and 确认 still shows the prompt. Without the extra at all, the result is identical to today in every case.

A caller that puts the key as a String instead of an int still passes hasExtra. getIntExtra then falls back to its default of 0 after a type mismatch, which would preselect an entry with ConfigKey 0 if one existed. I'll document that the extra must be an int. Tests should pin down five cases:
- a matching key checks exactly one row and lets confirm return it;
- a non-matching key leaves the screen unselected;
- a missing extra leaves everything as today;
- a ConfigKey of 0 can be preselected when passed explicitly;
- tapping a different row after preselection replaces both returned values.

@@ -4,7 +4,8 @@
  * brandData adds one row per array entry. Tapping a row shows only that row's check image and
  * sends message 0. MyHandler then records the entry whose check image is visible into gender and
  * configKey. The confirm button returns those two values under result code 6, or shows an error
- * prompt if nothing has been picked yet.
+ * prompt if nothing has been picked yet. When the caller passes the currently chosen ConfigKey as
+ * the int extra "selectedType", the matching row is checked on open and counts as already picked.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
@@ -114,8 +115,8 @@
 
     @Override
     public void mRightTextView() {
-        // gender starts as "" and is set only by the handler, so an empty value means no row has
-        // been tapped yet.
+        // gender starts as "" and is set by the handler or by preselect, so an empty value means
+        // no row has been tapped or preselected yet.
         if (gender.equals("")){
             mPromptMessage.ErrorPrompt("请选择动力类型");
         }else {
@@ -146,14 +147,19 @@
     private PromptMessage mPromptMessage;
     private ImageView mFemaleImageView;
     /**
-     * Starts empty; this is the name of the selected power type, set by the handler and checked by
-     * mRightTextView.
+     * Starts empty; this is the name of the selected power type, set by the handler or by
+     * preselect and checked by mRightTextView.
      */
     private String gender = "";
     /**
-     * Key of the selected entry; it is 0 until a row is chosen.
+     * Key of the selected entry; it is 0 until a row is chosen or preselected.
      */
     private int configKey = 0;
+    /**
+     * Optional int extra: the ConfigKey of the power type that is currently chosen. When present,
+     * the matching row is checked as soon as the list is built.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
 
     private void brandData() {
         try {
@@ -178,14 +184,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All check images are hidden first, which makes the selection
+                        // showOnlyCheck hides all check images first, which makes the selection
                         // single-choice.
-                        for (int i = 0; i < mPower_LinearLayout.getChildCount(); i++) {
-                            View itemView = mPower_LinearLayout.getChildAt(i);
-                            ImageView mFemaleImageView = (ImageView) itemView.findViewById(R.id.mFemaleImageView);
-                            mFemaleImageView.setVisibility(View.GONE);
-                        }
-                        finalMFemaleImageView.setVisibility(View.VISIBLE);
+                        showOnlyCheck(finalMFemaleImageView);
                         // The handler reads the selection by scanning the rows for the visible
                         // check image, not from this listener.
                         mHandler.sendEmptyMessage(0);
@@ -193,10 +194,49 @@
                 });
                 mPower_LinearLayout.addView(view);
             }
+            // 预先选中调用方传入的当前动力类型
+            // hasExtra is checked instead of a sentinel default, because any int, 0 included,
+            // may be a real ConfigKey.
+            if (intent.hasExtra(EXTRA_SELECTED_TYPE)) {
+                preselect(intent.getIntExtra(EXTRA_SELECTED_TYPE, 0));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 只显示指定行的选中图标
+     */
+    private void showOnlyCheck(ImageView checkImageView) {
+        for (int i = 0; i < mPower_LinearLayout.getChildCount(); i++) {
+            View itemView = mPower_LinearLayout.getChildAt(i);
+            ImageView mFemaleImageView = (ImageView) itemView.findViewById(R.id.mFemaleImageView);
+            mFemaleImageView.setVisibility(View.GONE);
+        }
+        checkImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选中 ConfigKey 与 selectedKey 相同的第一行，并记录为当前选择。
+     * If no entry matches, nothing is checked and gender and configKey keep their values.
+     */
+    private void preselect(int selectedKey) {
+        for (int i = 0; i < array.length() && i < mPower_LinearLayout.getChildCount(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                if (item.getInt("ConfigKey") == selectedKey) {
+                    View itemView = mPower_LinearLayout.getChildAt(i);
+                    showOnlyCheck((ImageView) itemView.findViewById(R.id.mFemaleImageView));
+                    gender = item.getString("ConfigName");
+                    configKey = selectedKey;
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
